`splitIntoLines` shares out words by their number alone. One long word among short ones therefore gives a line that is much longer than the others, and the text block looks lopsided.

Callers should be able to ask for a split that goes by length instead, where the longest line is as short as the word order allows, counting the spaces between words. Words stay in order, the number of lines is still the one requested, and lines are blank only if there are fewer words than lines. Existing calls must keep returning exactly what they return today.

`splitIntoLines` divides `size` by `numberOfLines`, gives each line that many words, and hands one extra word to each of the first `overwork` lines. The length of a word never enters the calculation. That is fine when the words are of similar length, but a single long word is enough to make one line dominate the block.

Take "an extraordinary day to go" in two lines. Five words give 2 words per line with an `overwork` of 1, so the present result is "an extraordinary day" with 20 characters and "to go" with 5. Moving "day" down gives "an extraordinary" with 16 characters and "day to go" with 9, which is clearly the better shape. The present code has no way to reach it.

I add this as a second parameter, `balanceLength`, which defaults to false. A caller in the program passes only a line count and rebuilds a `TextLine` from each returned line, so changing the default would silently alter existing designs. With the default, the word count comes from the same `initialWordsInColumn` and `overwork` expression as now. A separate public function would also work, but it would have to repeat the loop that joins the words.

For the rule itself I considered filling each line up to the average length. That is short to write, but it has to decide for every word whether to overshoot or undershoot, and an early choice can spoil a later line. Minimising the longest line gives a promise that can be stated in one sentence and tested. The longest line is also probably what limits the font size when a block must fit a given width.

The search is simple. `shortestLineLength` starts at the length of the longest word, because no line limit can be smaller than that, and raises the limit by one until `fitsIntoLines` reports that greedy filling places every word. For the example the start value is 13. At 13, 14 and 15 the first line holds only "an", the second only "extraordinary", and three words are left over. At 16 both lines fit, so the new result is the better split described above. The search always ends for a positive line count, since a limit equal to the whole joined text fits in one line. A linear search is enough for the short texts that such a class probably holds.

Greedy filling alone has one flaw: it can use up the words too early. With "a a a a extraordinary" in three lines the limit is 13, so the first line would take all four short words, the second would take the long one, and the third would be blank although there are five words. I therefore cap each line so that every following line keeps at least one word. The lines become "a a a", "a" and "extraordinary". The cap cannot break the length limit, because once it applies, each remaining line receives exactly one word, and no word is longer than the limit.

That example also shows what the option does not promise. The present split gives "a a", "a a" and "extraordinary", which looks more regular, while the longest line is 13 characters in both cases. Only the longest line is minimised, and the shorter ones are not evened out against each other. The KDoc should say exactly that, and its opening sentence should say that the default goes by the number of words.

With fewer words than lines, the cap would drop to zero or below, so I raise it to at least 1. Two words in three lines then give one word, one word and a blank line, the same as the default does today. An empty `TextLine` has no longest word, so the limit falls back to 0 and every line is blank. The search runs after the division by `numberOfLines`, so a zero count still fails there, and a negative count still fails when the list is created.

Tests should pin the default result for the first example next to the balanced one, so that the two modes cannot drift into each other. They should also cover the five-word case in three lines with no blank line, two words in three lines, and an empty `TextLine`. A useful general check is that joining the non-blank balanced lines gives back the original words in order, and that the longest balanced line is never longer than the longest default line.

@@ -19,13 +19,16 @@
         get() = super.size
 
     /**
-     * Splits this TextLine into the given number of lines, distributing the words evenly.
+     * Splits this TextLine into the given number of lines. By default, the words are distributed
+     * evenly by their number, regardless of how long they are.
      * If there are fewer words than lines, some lines are blank.
      *
      * @param numberOfLines number of lines stored in the returned string list
+     * @param balanceLength if true, the words are distributed so that the longest line is as short
+     * as possible, counting the spaces between words. Shorter lines are not evened out further.
      * @return Text lines
      */
-    fun splitIntoLines(numberOfLines: Int): List<String> {
+    fun splitIntoLines(numberOfLines: Int, balanceLength: Boolean = false): List<String> {
         // numberOfLines must be positive: a negative value fails here and zero divides by zero
         // below.
         val lines = ArrayList<String>(numberOfLines)
@@ -33,11 +36,19 @@
         val initialWordsInColumn = size / numberOfLines
         var overwork = size % numberOfLines
         var index = 0
-        repeat(numberOfLines) {
+        val maxLength = if (balanceLength) shortestLineLength(numberOfLines) else 0
+        repeat(numberOfLines) { line ->
             var text = ""
-            // The first `overwork` lines get one extra word, so 7 words in 3 lines become 3, 2 and
-            // 2.
-            val wordInTextCount = initialWordsInColumn + if (overwork-- > 0) 1 else 0
+            val wordInTextCount = if (balanceLength) {
+                // Keep one word for each following line, so that no line is blank without need.
+                val followingLines = numberOfLines - line - 1
+                val availableWords = (size - index - followingLines).coerceAtLeast(1)
+                countFittingWords(index, maxLength).coerceAtMost(availableWords)
+            } else {
+                // The first `overwork` lines get one extra word, so 7 words in 3 lines become 3, 2
+                // and 2.
+                initialWordsInColumn + if (overwork-- > 0) 1 else 0
+            }
             val stopIndex = (index + wordInTextCount).coerceAtMost(size)
             val startIndex = index
             while (index < stopIndex) {
@@ -49,6 +60,26 @@
         }
 
         return lines
+    }
+
+    /**
+     * @return The smallest line length at which all words fit into the given number of lines
+     */
+    private fun shortestLineLength(numberOfLines: Int): Int {
+        // No line can be shorter than the longest word it has to hold.
+        var maxLength = maxOfOrNull { it.length } ?: 0
+        while (!fitsIntoLines(numberOfLines, maxLength)) {
+            maxLength++
+        }
+        return maxLength
+    }
+
+    private fun fitsIntoLines(numberOfLines: Int, maxLength: Int): Boolean {
+        var index = 0
+        repeat(numberOfLines) {
+            index += countFittingWords(index, maxLength)
+        }
+        return index == size
     }
 
     override fun lastIndexOf(element: String): Int = super.lastIndexOf(element)
@@ -69,6 +100,21 @@
     }
 
     /**
+     * Counts the words from startIndex on that fit into a line of maxLength characters, including
+     * the spaces between them. The first word always counts, even if it is too long.
+     */
+    private fun countFittingWords(startIndex: Int, maxLength: Int): Int {
+        var length = 0
+        var index = startIndex
+        while (index < size) {
+            length += get(index).length + if (index == startIndex) 0 else 1
+            if (index > startIndex && length > maxLength) break
+            index++
+        }
+        return index - startIndex
+    }
+
+    /**
      * @return A TextLine where all letters are lower case
      */
     fun lowerCased() = TextLine(size) { index -> get(index).lowercase() }
